The loading popup shown at launch does not match the time the user actually waits. It is taken down as soon as the normal login flow starts, so a light-login attempt runs over an empty screen. When the flow ends early with a result, nothing takes it down, and its window leaks with the activity. The popup should stay up through the silent steps and go away when a login page or the remember-me page opens, when a result is returned, or when the activity is destroyed. Pressing back while it is up should cancel the login. Callers passing hidePreloader as "true" still see no popup.

The popup is created in onCreate, right before the app config request, whenever hidePreloader is anything other than "true". After that its removal is spread over separate steps: the direct-login branch of loginRememberMe, the top of normalLoginFlow, and both the reply and the error callback of requestAuthToken. Each spot repeats the same test on hidePreloader, on null and on isShowing.

The cause of the problem is that these removals are tied to steps of the flow and not to what the user sees. The top of normalLoginFlow dismisses the popup unconditionally, before it has even looked at the connection and the carrier. If the method opens a page straight away, that is harmless. If it goes on to try light login, the popup is gone before the request starts, and the activity has no page to show yet.

The opposite fault sits at the other end. returnResult is the method that builds the answer and finishes, yet it does nothing about the popup. Any ending that reaches it without first passing one of the scattered dismissals finishes the activity with a dialog still attached. Android treats that as a leaked window. A failure of the very first request is the likely route, because the popup is created just before it.

I want the rule to follow the visible outcome: the popup is up while nothing else is on screen, and it comes down when something replaces it or the activity goes away. Three places express that. dologinFlowActions opens the first login page, decideSkippingRememberMeFragment may open the remember-me page, and returnResult ends everything. If all three take the popup down, the steps in between no longer need to think about it.

The obvious smaller fix is to add one more copy of the dismissal to each early failure and to push the one in normalLoginFlow further down into its branches. I decide against it. That method has several ways out, and the light-login callbacks add more, so the copies would multiply and the next new branch would forget one again. Putting the dismissal at the outcomes keeps the count small and makes forgetting it harder.

The shared piece is a small private method, dismissLoader. It checks for null and isShowing as the old copies do, dismisses, and then clears the field. It drops the hidePreloader test on purpose. With that option set to "true" the popup is never created, so the null check already covers it, and dismissal no longer depends on a session value that could differ from the one in force when the popup was made.

There is one more way for the activity to end: the system can destroy it without any result being returned, for instance when it is recreated. For that I override onDestroy and call dismissLoader before super. On an ordinary ending returnResult has already cleared the field, so the second call finds null and does nothing.

Keeping the popup up longer has a side effect that I have to handle. Today, once the popup is gone, a back press during light login reaches the activity. With a dialog on top, the key goes to the dialog first, and depending on how LoadingPopup builds it, back would probably either close only the popup or be swallowed. Both would be worse than now, so the popup gets a key listener that hands back to the activity's own onBackPressed.

The listener consumes every event for KEYCODE_BACK and acts only on ACTION_UP that is not cancelled, so a single press triggers one call and the dialog's default handling never runs as well. Other keys return false and behave as before. I prefer this to an OnCancelListener, because that one fires only if the popup is cancelable, which the code here does not settle. It is worth checking that LoadingPopup installs no key listener of its own, since this one would replace it.

Take a launch without the hidePreloader extra, on a connection where light login is tried. Under the present lines the popup appears, normalLoginFlow sees a value that is not "true" and dismisses it, and the light-login wait is blank. Under the new lines normalLoginFlow leaves it alone. If the attempt ends in a login page, dologinFlowActions removes the popup just before adding the page; if it ends in a token, returnResult removes it as the activity finishes.

Take the same launch, but with the app config request failing and a failure result going out through returnResult. At present dialogLoader is still showing when the activity finishes. With the change, the first statement of returnResult dismisses it and sets the field to null, and the extras are built exactly as they are now. With hidePreloader set to "true", dialogLoader is null from start to end, and every call to dismissLoader passes straight through.

Public behaviour stays compatible. The returnResult signatures do not move, which matters because the login page calls them directly on this activity, as with its "freeTextButtonClicked" success. By then the popup has normally gone, so the extra call costs nothing. The authenticator only starts the activity through an Intent, and I touch no extras. What a caller can notice is that a back press under the popup now ends in the usual cancelled outcome.

In requestAuthToken I remove both copies instead of leaving them as harmless leftovers. The error callback goes on either to dologinFlowActions or to a failure result, and the reply callback probably splits the same way, so the popup is removed in the same turn of the main thread as before. The comments that tie dismissal to particular steps go too, and the field's description now states when the popup disappears.

A test should pin the outcomes and not the steps: with the light-login reply held back, the popup is still showing; after a reply that opens a page, it is gone; after a failed app config request, it is gone and the activity is finishing. A further case should send back to the popup and expect one cancelled result, and another should recreate the activity while the popup is up and expect no window left behind. With hidePreloader set to "true", no dialog should appear in any of these.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -85,10 +87,32 @@
 	 */
 	public static final Long CONSTANT_LIGHT_LOGIN_REJECT_DAY = 604800000L; //7 days in milisecond
 	/**
-	 * Created in onCreate only when hidePreloader is not "true" and stays null otherwise, so every
-	 * dismiss checks for null and isShowing first.
+	 * Created in onCreate only when hidePreloader is not "true" and stays null otherwise. It stays
+	 * up through the silent steps, until a page opens, a result is returned or the activity is
+	 * destroyed; dismissLoader then sets it back to null.
 	 */
 	private Dialog dialogLoader;
+
+	/**
+	 * Takes the loading popup down if it is up. Every path may call this, since a popup that was
+	 * never created or is already gone is skipped.
+	 */
+	private void dismissLoader() {
+		if (dialogLoader != null && dialogLoader.isShowing()) {
+			dialogLoader.dismiss();
+		}
+		dialogLoader = null;
+	}
+
+	/**
+	 * Covers endings that bypass returnResult, such as the system recreating the activity, which
+	 * would otherwise leak the popup's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoader();
+		super.onDestroy();
+	}
 
 	/**
 	 * No back stack; the tag is the fragment's simple class name.
@@ -176,6 +200,21 @@
 			// caller passed "true".
 			if (!"true".equalsIgnoreCase(LoginSDKSession.getSession().getHidePreloader())) {
 				dialogLoader = CommonFunctions.LoadingPopup(LoginSDKMainActivity.this);
+				// The popup receives keys before the activity does, so back is handed on;
+				// otherwise the user could not cancel the login while the popup is up.
+				dialogLoader.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// Both halves of the press are consumed, but only the release acts.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							onBackPressed();
+						}
+						return true;
+					}
+				});
 			}
 
 			LoginSDKRequestHelper.postGetAppConfig(
@@ -304,11 +343,6 @@
 			}
 
 		} else {
-			// The loader is dismissed here because no further request follows before the pages
-			// show.
-			if (!"true".equalsIgnoreCase(session.getHidePreloader())) {
-				if (dialogLoader != null && dialogLoader.isShowing()) dialogLoader.dismiss();
-			}
 			dologinFlowActions();
 		}
 	}
@@ -317,13 +351,10 @@
 	 * Tries light login when the connection and carrier checks pass and dll is not "true"; its
 	 * reply decides between returning a token, the remember-me step and the login pages. Whenever
 	 * light login is not attempted or fails, loginForce (the showLoginPage extra, default "true")
-	 * decides between opening the login pages and returning a failure.
+	 * decides between opening the login pages and returning a failure. The loading popup is left
+	 * up here, so that it also covers the wait for the light-login reply.
 	 */
 	private void normalLoginFlow(final Context context) {
-
-		if (!"true".equalsIgnoreCase(LoginSDKSession.getSession().getHidePreloader())) {
-			if (dialogLoader != null && dialogLoader.isShowing()) dialogLoader.dismiss();
-		}
 
 		// Light login is tried only on a 3G connection with a Sysabex carrier. Otherwise the
 		// login pages open or the flow ends, depending on loginForce.
@@ -434,9 +465,10 @@
 	 * Opens the first login page for the configured flow. OTP_LOGIN and EMAIL_LOGIN both start at
 	 * OTP sending, and the email page for EMAIL_LOGIN follows in onOTPVerified.
 	 * EMAIL_LOGIN_WITHOUT_OTP opens the mail page at once, using the masked number already held in
-	 * the session.
+	 * the session. The loading popup is taken down first, because the page takes its place.
 	 */
 	private void dologinFlowActions() {
+		dismissLoader();
 
 		LoginSDKSession session = LoginSDKSession.getSession();
 		switch (session.getLoginFlow()) {
@@ -588,11 +620,6 @@
 						RequestAuthTokenResponse requestAuthTokenResponse = gson
 								.fromJson(objResponse,
 										RequestAuthTokenResponse.class);
-						if (!"true".equalsIgnoreCase(session.getHidePreloader())) {
-							if (dialogLoader != null && dialogLoader.isShowing())
-								dialogLoader.dismiss();
-						}
-
 						// As with light login, a missing code becomes a fallback that is not "0",
 						// so it counts as failure.
 						String code = "105";
@@ -626,10 +653,6 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						if (!"true".equalsIgnoreCase(session.getHidePreloader())) {
-							if (dialogLoader != null && dialogLoader.isShowing())
-								dialogLoader.dismiss();
-						}
 						System.out.println(error);
 						// On a network error the login pages open only for direct login, not
 						// according to loginForce as on a non-zero code.
@@ -695,9 +718,11 @@
 	/**
 	 * Builds the result for the caller and finishes. The result code is always RESULT_OK, so
 	 * callers must read the success extra. An empty token or secret is sent as null, an empty
-	 * message is left out entirely, and a null login type becomes the non-login type.
+	 * message is left out entirely, and a null login type becomes the non-login type. A loading
+	 * popup that is still up is dismissed, so that its window does not outlive the activity.
 	 */
 	public void returnResult(boolean isSuccess, String message, String authToken, LoginType loginType, String clientSecret) {
+		dismissLoader();
 
 		LoginType eLoginType = LoginType.TcellLoginTypeNonLogin;
 
@@ -734,6 +759,8 @@
 	private void decideSkippingRememberMeFragment() {
 		final LoginSDKSession session = LoginSDKSession.getSession();
 		if (Boolean.FALSE.equals(LoginSDKSession.getSession().getSkip3gRememberMeScreen())) {
+			// The remember-me page takes the place of the loading popup.
+			dismissLoader();
 			// Bypasses addFragment, so the page gets no tag, but the same finishing check and
 			// state-loss commit apply.
 			if (!isFinishing()) {
